The clean-up cover's percentage countdown is unreliable. It can show "101%". Whether it ends depends on a flag and counter shared between the timer thread and the UI thread without synchronisation, so the timer may keep ticking after the cover hides. The count should stop at 100%, then hide the cover and stop the timer.

When the start button is clicked, the countdown task on timer2 formats iTime into the shared field sTime on the timer thread and posts a Runnable. That Runnable sets the text and then checks iTime > 100 to hide the cover and set bLast. The timer thread then increments iTime and cancels timer2 only if it sees bLast. Three things go wrong here. First, the text reaches "101%", as the existing comment itself admits. Second, sTime is one field shared by every posted Runnable, so a later tick can overwrite it before the UI thread reads it. Third, bLast is written on the UI thread and read on the timer thread with no volatile or lock. The timer thread is not guaranteed to ever see true, so after the cover hides, timer2 can keep ticking every 50 ms, posting ever larger percentages into a hidden view and never reaching timer2 = null.

I want every decision made on the timer thread, which is the only thread that changes iTime. At the start of each tick, if iTime > 100, the task cancels timer2, nulls it and posts only the hide. Otherwise it formats a final local string, posts a Runnable that only sets that text, and increments iTime. This drops bLast and the shared sTime field entirely. Making bLast volatile would be the smaller change, but it would still show 101% and still read iTime across threads. Calling cancel() and nulling the field from inside the task matches what the current lines already do.

Under the present lines, the tick with iTime at 101 sets "101%". If bLast never becomes visible to the timer thread, the next ticks post 102%, 103% and so on. Under the new lines, ticks 0 through 100 show "0%" through "100%", and the next tick sees 101 > 100, cancels timer2 and hides the cover. That is 102 ticks, roughly five seconds, so the timing stays about the same. A test should pin down that the last text shown is "100%", that the cover ends GONE, and that timer2 is null afterwards, so a later click builds a new Timer.

The two comments that describe the count running past 100% become false, so they change with it. The onDestroy null check on timer2 still covers the finished state.

@@ -149,37 +149,38 @@
                 }
 
 
-                // Counts the cover text from 0% past 100%, then hides the cover
+                // Counts the cover text from 0% to 100%, then hides the cover
                 timer2.schedule(new TimerTask() {
                     int iTime = 0;
-                    boolean bLast = false;
-                    String sTime;
                     @Override
                     public void run() {
-                        // At one tick per 50 ms, the text runs from 0% to 101% over 102 ticks,
-                        // which takes roughly five seconds.
-                        sTime = String.format("%d%%", iTime );
+                        // At one tick per 50 ms, the text runs from 0% to 100% over 101 ticks and
+                        // the next tick hides the cover, which takes roughly five seconds.
+                        if(iTime > 100){
+                            // Decided here on the timer thread, the only thread that changes
+                            // iTime, so the countdown always ends right after the 100% tick.
+                            timer2.cancel();
+                            timer2 = null;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    m_layCover.setVisibility(View.GONE);
+                                }
+                            });
+                            return;
+                        }
+
+                        // Each tick posts its own text, so a later tick cannot overwrite it
+                        // before the UI thread shows it.
+                        final String sTime = String.format("%d%%", iTime );
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 m_tvTextCover1.setText(sTime);
-
-                                // iTime is read on the UI thread, and the timer thread may already
-                                // have incremented it; once it exceeds 100 the cover hides and
-                                // bLast tells a later tick to cancel timer2.
-                                if(iTime > 100){
-                                    m_layCover.setVisibility(View.GONE);
-                                    bLast=true;
-                                }
                             }
                         });
 
                         iTime++;
-
-                        if(bLast) {
-                            timer2.cancel();
-                            timer2 = null;
-                        }
                     }
                 } , 0, 50);
 
